On the row for a finished game, a team whose score is missing is shown with a 0. If the other team has points, that 0 also gets the dimmer losing color. The row therefore states a result that the data does not contain. A missing score should read as missing, and neither score should be colored as the losing one because of it. Games with both scores known must look as they do now.

When the stats view is filled, `item.awayScore.score` and `item.homeScore.score` each go through `?: 0` before anything else happens. From then on, a null score is indistinguishable from a team that really finished with 0. The invented 0 is then used twice: `toString()` writes it into the score view, and the `>=` tests use it to choose between `blackColor` and `black60Color`. The existing comment says the default is there so that the comparisons always have numbers, so a convenience for the coloring ends up deciding what the user reads.

Take a null away score against a home score of 3. At present the row shows 0 in `black60Color` and 3 in `blackColor`, which is exactly what a real 0 to 3 loss shows. If both scores are null, the row shows 0 and 0, both black, which reads as a scoreless tie. With the new lines, the first case shows a dash and a 3, both black, and the second shows two dashes, both black. A game of 24 to 17 still shows 24 in black and 17 in `black60Color`, and a real 0 to 3 still dims the 0.

I keep both scores nullable and let each use handle null itself. The text falls back to a dash, held in one constant because both sides need it. For the color, a side counts as trailing only when both scores are known and its own is lower. For two known scores this is the exact opposite of the present `>=` test, so ties still leave both scores black. Changing only the text would not be enough, because the dash would still be dimmed as if that team had lost.

I considered choosing the score color from the `lost` flag, since the team views already take their opacity from it. That would also avoid the null problem, but it could change the colors of games with two known scores wherever the flag and the numbers disagree, and I don't want that here. The flag keeps controlling the opacity of the team views, so a team flagged as lost is still dimmed there even when its score is missing. Hiding the score view is another option, but an empty space explains less than a dash and could shift the layout.

The comment at the top of the file promises that a missing score is shown as 0, so it has to change along with the comments beside the scores. One assumption still has to be checked: that the backend does not send null to mean a real zero. The nullable score suggests it probably does not. A test should bind null against 3 in both directions, null against null, 0 against 3, 24 against 17 and a tie, and check both the text and the text color of each score view.

@@ -3,7 +3,7 @@
  * whole row gets a long-click listener. The replay button is visible only when the game has a
  * video URL, and its taps go to the same click callback the base class receives. Each team view is
  * then filled, and the side flagged as lost is dimmed. Last, team records and scores are written
- * into the stats view, with a missing score shown as 0.
+ * into the stats view. A missing score is shown as a dash and is not compared with the other one.
  */
 package com.brilevan.home.schedule.week.game
 
@@ -67,27 +67,36 @@
             if (item.homeScore.lost) 0.5f else 1f
 
         with(containerView.findViewById<TeamScheduleGameStatsView>(R.id.week_schedule_game_stats)) {
-            // A null score counts as 0 so the comparisons below always have numbers. For example,
-            // a null away score against a home 3 shows 0 in the dimmer color.
-            val awayScore = item.awayScore.score ?: 0
-            val homeScore = item.homeScore.score ?: 0
+            // A null score is unknown, not zero, so a side only trails when both scores are known.
+            // For example, a null away score against a home 3 shows a dash and a 3, both black.
+            val awayScore = item.awayScore.score
+            val homeScore = item.homeScore.score
+            val awayTrails = awayScore != null && homeScore != null && awayScore < homeScore
+            val homeTrails = awayScore != null && homeScore != null && homeScore < awayScore
 
             // The team record strings, not the scores, go into the views whose ids end in
             // team_score.
             findViewById<TextView>(R.id.week_schedule_away_team_score).text = item.awayTeam.record
             findViewById<TextView>(R.id.week_schedule_home_team_score).text = item.homeTeam.record
 
-            findViewById<TextView>(R.id.week_schedule_away_score).text = awayScore.toString()
-            findViewById<TextView>(R.id.week_schedule_home_score).text = homeScore.toString()
+            findViewById<TextView>(R.id.week_schedule_away_score).text =
+                awayScore?.toString() ?: MISSING_SCORE
+            findViewById<TextView>(R.id.week_schedule_home_score).text =
+                homeScore?.toString() ?: MISSING_SCORE
 
-            // Ties keep both scores black because each side passes its >= test. With 24 to 17,
-            // only the away score is black and the home score uses black60Color.
+            // Ties keep both scores black because neither side trails. With 24 to 17, only the
+            // away score is black and the home score uses black60Color.
             findViewById<TextView>(R.id.week_schedule_away_score).setTextColor(
-                if (awayScore >= homeScore) blackColor else black60Color
+                if (awayTrails) black60Color else blackColor
             )
             findViewById<TextView>(R.id.week_schedule_home_score).setTextColor(
-                if (homeScore >= awayScore) blackColor else black60Color
+                if (homeTrails) black60Color else blackColor
             )
         }
     }
+
+    private companion object {
+        // Shown in place of a score that the game data does not contain.
+        const val MISSING_SCORE = "-"
+    }
 }
